Nearby-point lookups first reject any position outside the route's trail bounds grown by a fixed 30 km, and that distance cannot be changed. Callers that only look within 100 m of the trail still query the spatial index for positions up to 30 km away, and a caller that needs a wider or exact box has no way to get one. I want each route to have an adjustable margin for this bounds check. The default stays 30 km, zero means the plain trail bounds, and negative values are refused. A change must take effect even after the expanded bounds have already been cached.

Today `getExpandedBounds` copies `trailBounds` and calls `expandMeters(30000)` on the copy. It keeps the result in `expandedBounds` and returns that cached box on every later call. `findNearbyPoint` and `findNearbyPointFallback` both use this box as a gate. If `contains(longitude, latitude)` is false they return null without touching `spatialIndex`. The 30000 is a literal inside the method, so every route and every caller gets the same 30 km prefilter.

This matters because both callers I know of pass a range of 100 m. `TrackPoint` calls `findNearbyPointFallback(lat, lng, 100.0)`, and the elevation chart presenter calls `findNearbyPoint(..., 100)`. With a 30 km gate, positions that are far beyond any possible 100 m match still reach `findNearestWithin`. A caller working with a larger area has the opposite problem: it has no way to widen the gate. The margin is a property of how a route is searched, so it belongs on the route.

I will add a per-route margin in meters, initialised from a public constant `DEFAULT_SEARCH_MARGIN_METERS` of 30000, with a setter and a getter. The field must be `@Ignore`. This class is a Room entity, and a plain field would become a new column, which would change the stored schema. I don't want this setting persisted. It is a runtime choice, like the spatial index and route info, which are also `@Ignore`. So a route loaded again probably starts with the default margin, and the setter's comment says so.

I considered adding a margin parameter to `findNearbyPoint` and `findNearbyPointFallback`. That would change their signatures, or add overloads, and the result would still go through the single cached `expandedBounds`. Different margins per call would then either defeat the cache or read a stale box. A route-level setting fits the existing cache. The one thing it needs is that changing the margin clears `expandedBounds`, so the next `getExpandedBounds` rebuilds the box from `trailBounds` with the new value. The setter does this only when the value actually changes, so setting the same margin twice keeps the cache. I will not change `setTrailBounds`. Its documented behaviour of not clearing the cache stays as it is, and the field comment now says that the margin setter is the thing that does clear it.

I use an int for the margin because the current call passes the int literal 30000. That keeps the call to `expandMeters` compiling whether it takes an int or a double. A negative margin would shrink the box, or make its meaning unclear, so the setter throws `IllegalArgumentException` with the offending value. For zero, I skip `expandMeters` entirely instead of relying on what `expandMeters(0)` does. The copy then equals `trailBounds`, and the gate becomes the exact trail bounds. `getExpandedBounds` still returns null when `trailBounds` is null, so the existing requirement that bounds be set together with the index is unchanged.

Here is an example at latitude 0, using the per-kilometre figure from the method's comment. Take a position 0.2° outside the eastern edge of the trail bounds. With the current lines, the 30 km push is about 0.271°, so `contains` is true and the index is queried with a 100 m range. After `setSearchMarginMeters(10000)` the push is 10/110.574235 ≈ 0.090°, so the same position fails the gate and both lookups return null without querying. With the default left alone, every result is the same as it is now.

Three comments need to change. The `expandedBounds` comment must mention the margin setter. The comment in `findNearbyPoint` says "grown by 30 km" and must now say the search margin, with 30 km unless it is changed. The example in `getExpandedBounds` must describe the 30000 m push as the default and say what zero gives. The comment in `findNearbyPointFallback`, which says it runs the same check, stays true. `TrailGuideRoute` overrides `getExpandedBounds` and ends by calling `super.getExpandedBounds()`, so it probably picks up the margin without any change.

A test should pin down several cases. The default getter returns 30000, and the box matches today's box. After `getExpandedBounds` has been called once, setting a smaller margin produces a new, smaller box, and the 0.2° example above flips from a query to null. Zero yields a box equal to `trailBounds`. A negative value throws and leaves the previous margin and cached box in place.

@@ -31,10 +31,16 @@
 	@ColumnInfo(name = "object_id", index = true) private String objectId;
 
 	/**
+	 * Default distance in meters by which the trail bounds are grown before nearby-point lookups.
+	 */
+	public static final int DEFAULT_SEARCH_MARGIN_METERS = 30000;
+
+	/**
 	 * Cache filled on first getExpandedBounds. setTrailBounds does not clear it, so once computed
-	 * it keeps the earlier bounds.
+	 * it keeps the earlier bounds; setSearchMarginMeters does clear it.
 	 */
 	@Ignore protected BoundingBox expandedBounds;
+	@Ignore private int searchMarginMeters = DEFAULT_SEARCH_MARGIN_METERS;
 	@Ignore private QuadTreeNode spatialIndex;
 	@Ignore private TrailList routeInfo;
 	@Ignore private WaypointList trailsPrimary;
@@ -69,6 +75,26 @@
 		this.routeInfo = info;
 	}
 
+	/**
+	 * Sets how far, in meters, the trail bounds are grown before findNearbyPoint and
+	 * findNearbyPointFallback query the index. Zero means the bounds are used as they are. The
+	 * value is not stored with the route and starts at the default when the route is loaded again.
+	 */
+	public void setSearchMarginMeters(int meters) {
+		if (meters < 0) {
+			throw new IllegalArgumentException("Search margin must not be negative: " + meters);
+		}
+		if (meters != searchMarginMeters) {
+			searchMarginMeters = meters;
+			// Drop the cached box so the next getExpandedBounds uses the new margin.
+			expandedBounds = null;
+		}
+	}
+
+	public int getSearchMarginMeters() {
+		return searchMarginMeters;
+	}
+
 	public void clearIndexes() {
 
 		// Afterwards every nearest-point lookup returns null and isReadyForSearch is false, while
@@ -100,8 +126,9 @@
 	public TrailPoint findNearbyPoint(double latitude, double longitude, double rangeMeters) {
 
 		if (spatialIndex != null) {
-			// First rejects any position outside the trail bounds grown by 30 km, so the index is
-			// queried only near the route. This needs trailBounds set whenever spatialIndex is,
+			// First rejects any position outside the trail bounds grown by the search margin (30 km
+			// unless changed), so the index is queried only near the route. This needs trailBounds
+			// set whenever spatialIndex is,
 			// because getExpandedBounds returns null without it. The contains call takes longitude
 			// first because X is longitude.
 			return getExpandedBounds().contains(longitude, latitude) ? spatialIndex.findNearestWithin(latitude, longitude, rangeMeters) : null;
@@ -162,10 +189,13 @@
 	public BoundingBox getExpandedBounds() {
 
 		if (expandedBounds == null && trailBounds != null) {
-			// Works on a copy so trailBounds is not modified. Example: at latitude 0 the 30000 m
-			// push is 30/110.574235 ≈ 0.271° on each Y edge and about the same on the X edges.
+			// Works on a copy so trailBounds is not modified. Example: at latitude 0 the default
+			// 30000 m push is 30/110.574235 ≈ 0.271° on each Y edge and about the same on the X
+			// edges; a margin of zero leaves the copy equal to trailBounds.
 			expandedBounds =  new BoundingBox(trailBounds);
-			expandedBounds.expandMeters(30000);
+			if (searchMarginMeters > 0) {
+				expandedBounds.expandMeters(searchMarginMeters);
+			}
 		}
 		return expandedBounds;
 	}
